The artist selector test only ever taps each artist once, so it never covers a user who changes their mind. Nothing checks that tapping a picked artist again takes the pick back, that the artist can then be picked anew, or that such an artist becomes a favourite only once. The test also never checks that the new user has no favourites while still on the selector. Please cover both, keeping every check of the existing sign-up, search, recommendations and playback flow. A wrong pick would otherwise shape a new account's first playlists unnoticed.

The present test goes through the artists in one loop over "Los Andes", "Trío Sur" and "Río Rojo", with the index `picked` doing two jobs. It decides when the search is used, at `picked == 2`, and it gives the expected number of marks, `picked + 1`. The expected count can therefore only grow, and each artist is tapped exactly once. The loop has no way to say that a tap lowers the count.

That leaves out an ordinary thing a user does on such a screen, which is tapping the wrong card and tapping it again to undo it. A selector that ignored the second tap, or added the artist to its picks a second time, would pass this test today. I want a second case for it, and the existing case should keep all of its checks.

The tap sequence I have in mind is "Los Andes", "Trío Sur", "Los Andes", "Los Andes", and then "Río Rojo" by the search. If I simply extend the list in the loop, the third entry has `picked` equal to 2, so the loop types "rojo", waits for a single card and then looks for the name "Los Andes" among the results. It would also expect 3 marks, where a selector that takes the pick back shows 1. The loop is the wrong shape for this sequence, so a longer list does not help.

I therefore make the tap a step of its own, `tapArtist`, which takes the artist's name and the number of marks expected afterwards. It finds the card as the loop does, by the smallest distance between the card's bottom centre and the top centre of the name, and it invokes the same `OnClick` semantics action. The search becomes a separate step, `search`, with the artist and the typed text as arguments. With these two, the existing case reads as counts 1, 2, a search, and 3, which are the values the loop computes now.

For the new case the counts are 1, 2, 1, 2 and, after the search, 3. Each expected count differs from the one before it, and this matters because `steps.until` presumably returns as soon as its condition holds. If two consecutive taps expected the same number, the second wait could succeed before the tap had any effect. Here every wait needs a real change on the screen.

The number of marks alone does not say which artist lost its mark. The fourth tap settles that. If the third tap had wrongly unmarked "Trío Sur", "Los Andes" would still be picked, so tapping it once more would bring the count to 0 and not to 2. I prefer this to checking the position of the mark against the card, because the test would then depend on the layout of the mark as well as that of the name.

The case also has to go on past the selector, because the marks only show what the screen displays. The recommendations step already waits for exactly three "Recommendation Artist" pictures and for the sorted favourites to equal "10", "12" and "13". If the selector kept "Los Andes" twice, the favourites would hold four entries and never equal that list, unless the back end merges duplicates. The three pictures guard the same mistake on the screen, so the two checks complement each other.

I considered ending the new case with one artist left out for good, so that the favourites would show its absence. That needs the id of each artist, and the lines I am changing only give the three ids together, not which one belongs to which name. It would also depend on the selector letting a user go on with two picks, which I would have to check first. Picking the artist anew avoids both questions and still pins the take-back through the drop to 1.

The favourites are set by the recommendations screen, according to the class comment, yet nothing checks that they are empty before the user leaves the selector. I add that check just before the next button is tapped, in the shared step `goOnToRecommendations`, so both cases make it. The present expression gives null when the user's record has no "favoriteArtists", so the `favourites` helper turns null into an empty list. A missing field and an empty array then both count as no favourites, and comparing with the three ids still fails until they are stored.

Two values must now outlive the function that obtains them. The user's JSON record is read when the favourites are checked, and the selector activity is needed when its result code is compared with `RESULT_OK`. Both become `lateinit` properties beside `screen`, which is already kept that way. The record's type needs the Gson `JsonObject` import, and Gson is what the test already uses through `getAsJsonArray` and `asJsonObject`.

Both cases sign up with the same phone number. The back end comes from a JUnit rule, and JUnit creates a new test instance with new rules for every test method, so the number should be new each time. That holds provided `BackEndRule` starts from fresh data, which it probably does, as `last()` on the users relies on the new user being the final one. The new case stops once the loader is gone, so `main` stays null, and `StartedMainScreen.close(main)` already gets null when a run fails before the main screen opens.

The one assumption I cannot settle from the test is that a second tap on a card really takes the pick back. It is the usual behaviour for a selector that marks its picks, and the marks suggest it, but it still has to be checked against `ArtistSelectorActivity`. If the selector behaves otherwise, the new case fails at the wait for one mark, and the message names both the count and the artist tapped.

Playback stays with the existing case only. It still taps "play now", compares the result code, opens the main screen and waits for playlist "500". Repeating that after the take-back would start the main screen a second time without telling us more about the selector, because by then both cases have the same three favourites. The class comment should mention the second case, since it describes only the straight path today.

@@ -22,6 +22,7 @@
 import com.alrarix.managers.player.PlayerMusicManager
 import com.draralor.imk.application.MyApplication
 import com.fenrofen.presentation.onboarding.OnBoardingActivity
+import com.google.gson.JsonObject
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,7 +44,8 @@
  * composed screens, which open the artist selector; it lists the back end's top artists, the user
  * taps some and finds one by its search, and the recommendations screen makes them favourites, gets
  * the playlists the back end finds for them and, by "play now", goes on to the main screen, which plays
- * the first of them.
+ * the first of them. A user who changes their mind takes a pick back by tapping the artist again, and
+ * can pick the artist anew; the artist is then a favourite once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, shadows = [ShadowFirebaseCrashlytics::class, ShadowFirebaseDynamicLinks::class])
@@ -59,6 +61,8 @@
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
     private lateinit var screen: Activity
+    private lateinit var artists: Activity
+    private lateinit var user: JsonObject
     private var main: ActivityController<out Activity>? = null
     private val steps = ComposeSteps(compose) { screen }
 
@@ -79,44 +83,70 @@
 
     private fun next() = steps.tap(hasContentDescription("Circular button res LG") and isEnabled())
 
-    @Test
-    fun aNewUserPicksArtistsAndGetsThePlaylistsOfThem() {
+    private fun cards() = compose.onAllNodes(hasContentDescription("Top Artist Card")).fetchSemanticsNodes()
+
+    private fun marks() = compose.onAllNodes(hasContentDescription("Circular button vector", substring = true)).fetchSemanticsNodes().size
+
+    /** The ids of the new user's favourite artists at the back end, none before any is kept. */
+    private fun favourites() = user["favoriteArtists"]?.asJsonArray?.map { it.asString }?.sorted().orEmpty()
+
+    /** Signs a new user up on the onboarding's screens, up to the artist selector they open. */
+    private fun signUp() {
         // a new number and the SMS code the back end sent it
         screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         steps.tap(text("welcome_screen_btn_enter"))
         steps.type(hasSetTextAction(), "91144440000")
         next()
         steps.shown(text("sms_code_heading_text"))
-        val elena = backEnd.standIn.data().getAsJsonArray("users").last().asJsonObject
-        steps.type(hasSetTextAction(), elena["smsCode"].asString)
+        user = backEnd.standIn.data().getAsJsonArray("users").last().asJsonObject
+        steps.type(hasSetTextAction(), user["smsCode"].asString)
         next()
         val selector = steps.startedIntent()
         assertEquals(ArtistSelectorActivity::class.java.name, selector.component!!.className)
-        val artists = Robolectric.buildActivity(ArtistSelectorActivity::class.java, selector).setup().get()
+        artists = Robolectric.buildActivity(ArtistSelectorActivity::class.java, selector).setup().get()
         screen = artists
+    }
 
-        // the top artists, two of them tapped (the picture over the name), each marked as picked; the
-        // third found by the search, which a tap on its field opens, by the name typed
-        for ((picked, artist) in listOf("Los Andes", "Trío Sur", "Río Rojo").withIndex()) {
-            if (picked == 2) {
-                val search = hasText(text("top_artist_place_holder_text"))
-                steps.shown(search).performClick()
-                steps.type(search and hasSetTextAction() and isEnabled(), "rojo")
-                steps.until("only $artist found") { compose.onAllNodes(hasContentDescription("Top Artist Card")).fetchSemanticsNodes().size == 1 }
-            }
-            val name = steps.shown(hasText(artist)).fetchSemanticsNode().boundsInRoot
-            compose.onAllNodes(hasContentDescription("Top Artist Card")).fetchSemanticsNodes()
-                .minBy { abs(it.boundsInRoot.center.x - name.center.x) + abs(it.boundsInRoot.bottom - name.top) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            steps.until("$artist marked") { compose.onAllNodes(hasContentDescription("Circular button vector", substring = true)).fetchSemanticsNodes().size == picked + 1 }
-        }
+    /** Taps the [artist]'s card (the picture over the name), after which [marked] artists are marked as picked. */
+    private fun tapArtist(artist: String, marked: Int) {
+        val name = steps.shown(hasText(artist)).fetchSemanticsNode().boundsInRoot
+        cards()
+            .minBy { abs(it.boundsInRoot.center.x - name.center.x) + abs(it.boundsInRoot.bottom - name.top) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        steps.until("$marked marked after a tap on $artist") { marks() == marked }
+    }
+
+    /** Finds the [artist] by the search, which a tap on its field opens, by the part of the name [typed]. */
+    private fun search(artist: String, typed: String) {
+        val field = hasText(text("top_artist_place_holder_text"))
+        steps.shown(field).performClick()
+        steps.type(field and hasSetTextAction() and isEnabled(), typed)
+        steps.until("only $artist found") { cards().size == 1 }
+    }
+
+    /** Leaves the selector with the three artists picked, which are favourites only from then on. */
+    private fun goOnToRecommendations() {
+        assertEquals(emptyList<String>(), favourites())
         steps.tap(text("top_artist_next_button_text"))
 
         // the recommendations screen with the artists picked; it makes them favourites and gets their playlists
         steps.shown(text("lets_start_label"))
         steps.until("the artists' pictures") { compose.onAllNodes(hasContentDescription("Recommendation Artist")).fetchSemanticsNodes().size == 3 }
-        steps.until("the favourites kept") { elena["favoriteArtists"]?.asJsonArray?.map { it.asString }?.sorted() == listOf("10", "12", "13") }
+        steps.until("the favourites kept") { favourites() == listOf("10", "12", "13") }
         steps.until("the loader gone") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aNewUserPicksArtistsAndGetsThePlaylistsOfThem() {
+        signUp()
+
+        // two of the top artists tapped, each marked as picked; the third found by the search
+        tapArtist("Los Andes", 1)
+        tapArtist("Trío Sur", 2)
+        search("Río Rojo", "rojo")
+        tapArtist("Río Rojo", 3)
+
+        goOnToRecommendations()
         steps.tap(text("play_now_label"))
 
         // with the playlists found the step ends well, and the main screen opens; its home plays the
@@ -129,6 +159,23 @@
         steps.until("the playlist playing") { PlayerMusicManager.ourInstance?.isAlreadyPlayingThisList("500") == true }
     }
 
+    @Test
+    fun anArtistTappedAgainIsNoLongerPicked() {
+        signUp()
+
+        // the first of two picks taken back by a second tap, which leaves the other one's mark; were
+        // it the other one that lost its mark, the next tap would leave none
+        tapArtist("Los Andes", 1)
+        tapArtist("Trío Sur", 2)
+        tapArtist("Los Andes", 1)
+        tapArtist("Los Andes", 2)
+        search("Río Rojo", "rojo")
+        tapArtist("Río Rojo", 3)
+
+        // the artist picked anew is shown once and kept once
+        goOnToRecommendations()
+    }
+
     @After
     fun closeMainScreen() = StartedMainScreen.close(main)
 }
